When the map cannot open the clarify or search screen, the logged error only says there is not enough data, so the cause cannot be diagnosed. The error should say which piece of data was missing, without putting the user's address or coordinates in the log.

Both failure paths pass an IllegalStateException with a fixed message to logger.logError. For the clarify screen, the message is the same whether the address state is not Success, the address is null or the house number is null. For the search screen, a missing latLng and a missing lastIdleVisibleRect also read the same. These causes point to different faults: an address lookup that has not succeeded is not the same as a map that has not yet reported its visible area.

I keep each existing sentence as the start of the message and append the cause, so a text search for the old wording still matches. Interpolating the whole state would be shorter, but it could write the address and coordinates to the log, so I only use fixed descriptions. The clarify error is the right-hand side of an elvis operator, so I put a when expression directly inside the message. A Success state with a non-null address is reported as a null house number, because that is probably the only condition left that leads to this fallback; the guard earlier in the chain should be checked for that. For search, both values can be null at once, so I collect every missing one instead of stopping at the first.

Take a clarify request while the address state is not Success. Today it logs "There is not enough data to navigate to clarify screen"; afterwards the same text ends with ": address state is not Success". For a search request with a latLng but a null lastIdleVisibleRect, the message gains ": missing idle visible rect". If both are null, it ends with ": missing camera target latLng, idle visible rect".

The exception type and the router calls stay as they are, and SelectOnMapMiddlewareSetCreator can construct the middleware as before. If the error tracker groups by message, each of the two errors may split into up to three groups, which is useful here and stays bounded because no user data is included. Tests should pin down the three clarify causes and the three search combinations, and check that router.navigate is not called in any of them.

@@ -74,7 +74,13 @@
                         }
                         ?: logger.logError(
                             IllegalStateException(
-                                "There is not enough data to navigate to clarify screen"
+                                "There is not enough data to navigate to clarify screen: " +
+                                    when (val addressState = state.addressState) {
+                                        is AddressState.Success ->
+                                            if (addressState.address == null) "address is null"
+                                            else "house number is null"
+                                        else -> "address state is not Success"
+                                    }
                             )
                         )
                 }
@@ -97,9 +103,16 @@
                         )
                         router.navigate(ReceiveMethodCommand.OpenSearchAddress(arguments))
                     } else {
+                        // Only the names of the missing values are logged, never the coordinates or
+                        // the address text.
+                        val missingData = listOfNotNull(
+                            "camera target latLng".takeIf { latLng == null },
+                            "idle visible rect".takeIf { lastIdleVisibleRect == null }
+                        ).joinToString()
                         logger.logError(
                             IllegalStateException(
-                                "There is not enough data to navigate to search screen"
+                                "There is not enough data to navigate to search screen: " +
+                                    "missing $missingData"
                             )
                         )
                     }
